The current-conditions view has a public setData method that takes a condition and a list of alerts, but its body is empty, so calling it changes nothing on screen. Please make it work: one call should fill the temperature block and the alert strip together, as a single update on the UI thread, with nothing else able to slip in between the two. A null condition should show the usual "---" placeholders, and a null or empty alert list should hide the strip. The existing display methods must keep behaving exactly as they do now.

The gap is plain from the method itself: setData accepts a Condition and a List of Alert, which is everything this block can show, and then does nothing. A caller who finds it gets no error and no change on screen. A public method with that signature is a promise, and the promise is worth keeping because the alternative is feeding the view piecemeal.

Piecemeal is how the view works today. CurrentDataView calls displayCurrentData or displayEmptyCurrentData for the readings, and displayAlertData or diplayEmptyAlertData for the strip. Each of these posts its own Runnable to a Handler on the main looper, so a full refresh is two separate tasks, and the caller has to pick the right method of each pair.

The quickest way to fill in setData is to have it call one method of each pair. That gives the right picture when a single thread feeds the view, but it does not give one update. The header comment says the views change in the order the tasks were posted, and callers may be on any thread. If two threads refresh at once, the queue can hold the first caller's readings, the second caller's readings, the second caller's alerts and then the first caller's alerts. The view then settles on the second caller's temperature beside the first caller's alerts, and stays that way until somebody refreshes again.

Even with one thread, two tasks leave a point between them where the main looper can do other work, so a frame with new readings and an old strip is possible. A method that takes both values in one call should not have that seam. So I want setData to post exactly one Runnable that updates both parts before it returns to the looper.

For that, the rendering code has to be callable from inside a task that is already running. At present it lives in the anonymous Runnables, where nothing else can reach it. I pull three pieces out into private methods: showCondition for the readings, showEmptyCondition for the placeholders and showAlerts for the strip. The display methods still post as they do now, and their run methods shrink to a single call. The statements inside keep their order and their texts.

I consider copying the rendering into setData instead, which would leave the existing methods alone. The feels-like choice and the alert wording are exactly the rules that should not exist twice, though; a later change to one copy would make the same data read differently depending on which method delivered it. Hiding the strip is one setVisibility call, so I write that directly in setData and do not wrap it.

Units need a little care. The current task asks BaronForecast for the temperature units when it runs, not when the data is handed over, and the comment there says so. Since showCondition is only called from within a posted task, the units are still read at that moment. I keep the comment and say "posted task" in it, because the code no longer sits visibly inside a Runnable.

Missing data is where setData differs from its neighbours. displayAlertData rejects a null or empty list through Preconditions, which makes sense for a method whose only purpose is to show alerts. For setData, no alerts is an ordinary state of the weather, and so is having no observation yet. A null condition therefore goes to showEmptyCondition, and a null or empty list makes the strip invisible. Neither one throws.

The placeholder path has a limit that I carry over on purpose. The existing empty display resets only the temperature and the feels-like text, and leaves the condition text and icon at whatever was last shown. With a null condition setData does the same. Clearing those too may be nicer, but it would either change displayEmptyCurrentData or give the view two different empty states, and neither belongs in this request. The Javadoc points to displayEmptyCurrentData so that the shared behaviour is clear.

The emptiness check on the list happens inside the task rather than on the calling thread. That puts the decision right next to the code that reads the first alert, so a list emptied after the call but before the task runs hides the strip. I do not copy the list. The present alert task also reads the caller's list when it runs, and callers should go on leaving it alone after handing it over. showAlerts keeps its own size check, because displayAlertData still reaches it after an earlier check on another thread.

Take a condition whose temperature is 90 with a heat index of 97, and a list holding one alert of type Flood Warning. Under the present lines, setData returns and every view keeps its old content. Under the new ones, one task sets the temperature to 90º, the feels-like text to FEELS LIKE: 97º, the condition text and icon from the same object, and then makes the strip visible with the title Flood Warning.

Now take a null condition with five alerts, the first of type Tornado Warning. Today that call is silent as well. Afterwards the temperature reads ---, the feels-like text reads FEELS LIKE: ---, and the strip reads Tornado Warning and 4 others... If the list is empty instead, the placeholders are the same and the strip goes invisible, whatever it held before.

For callers, the signature stays compatible: marking the parameters final only lets the Runnable capture them. The one visible difference is that setData now has an effect, so any code that calls it alongside the separate methods would update the view twice. CurrentDataView uses the separate methods, and whether it should move over to setData is a question for later. The header comment gains a sentence, since its account of how the strip is shown and hidden would otherwise omit setData.

A test should pin down the four combinations of present and missing condition and alerts, checking the texts and the strip's visibility after the main looper drains. It should also check that nothing changes before the looper runs, and that setData queues one task rather than two. For the existing methods, the cases worth holding are heat index above the temperature, wind chill below it and neither, plus one, two and five alerts, because that is the code that moves. A useful last case is two setData calls in a row, where the second call's readings and alerts must both win.

@@ -4,7 +4,8 @@
  * method posts its work to a Handler on the main looper. Callers on any thread can feed it, and
  * the views change only on the UI thread, in the order the tasks were posted. Units come from
  * BaronForecast when each task runs rather than being stored. The alert strip starts invisible,
- * displayAlertData shows it and diplayEmptyAlertData hides it.
+ * displayAlertData shows it and diplayEmptyAlertData hides it. setData updates the conditions and
+ * the strip from one task, and accepts missing data for either.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -64,49 +65,55 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Read inside the task, so the temperature uses whatever units are set when the
-                // task runs.
-                Units toUnits = BaronForecast.getInstance().getTemperatureUnits();
-                DataValue heatIndex = metar.heatIndex;
-                DataValue windChill = metar.windChill;
-                double temp = metar.temperature.getValue(toUnits,
-                        toUnits);
-                String metarTemp = Math.round(temp) + "\u00ba";
-                tempTextView.setText(metarTemp);
-                // The heat index is used only when it is above the temperature, otherwise the wind
-                // chill only when it is below it, otherwise the rounded temperature. For example,
-                // 90 with a heat index of 97 shows FEELS LIKE: 97º, and 40 with a wind chill of 40
-                // falls through to FEELS LIKE: 40º.
-                if(heatIndex != null && heatIndex.getValue(toUnits, toUnits) > temp){
-                    feelsLikeTextView.setText("FEELS LIKE: " +
-                            Math.round((heatIndex.getValue(toUnits, toUnits))) + "\u00ba"
-                    );
-                }else if(windChill != null && windChill.getValue(toUnits, toUnits) < temp){
-                    feelsLikeTextView.setText("FEELS LIKE: " +
-                            Math.round((windChill.getValue(toUnits, toUnits))) + "\u00ba"
-                    );
-                }else{
-                    feelsLikeTextView.setText("FEELS LIKE: " +
-                            Math.round(temp) + "\u00ba"
-                    );
-                }
-                conditionTextView.setText(metar.weatherCodeText);
-                conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(metar.weatherCodeValue, false));
-
+                showCondition(metar);
             }
         });
+    }
+
+    private void showCondition(Condition metar){
+        // Read inside the posted task, so the temperature uses whatever units are set when the
+        // task runs.
+        Units toUnits = BaronForecast.getInstance().getTemperatureUnits();
+        DataValue heatIndex = metar.heatIndex;
+        DataValue windChill = metar.windChill;
+        double temp = metar.temperature.getValue(toUnits, toUnits);
+        String metarTemp = Math.round(temp) + "\u00ba";
+        tempTextView.setText(metarTemp);
+        // The heat index is used only when it is above the temperature, otherwise the wind
+        // chill only when it is below it, otherwise the rounded temperature. For example,
+        // 90 with a heat index of 97 shows FEELS LIKE: 97º, and 40 with a wind chill of 40
+        // falls through to FEELS LIKE: 40º.
+        if(heatIndex != null && heatIndex.getValue(toUnits, toUnits) > temp){
+            feelsLikeTextView.setText("FEELS LIKE: " +
+                    Math.round((heatIndex.getValue(toUnits, toUnits))) + "\u00ba"
+            );
+        }else if(windChill != null && windChill.getValue(toUnits, toUnits) < temp){
+            feelsLikeTextView.setText("FEELS LIKE: " +
+                    Math.round((windChill.getValue(toUnits, toUnits))) + "\u00ba"
+            );
+        }else{
+            feelsLikeTextView.setText("FEELS LIKE: " +
+                    Math.round(temp) + "\u00ba"
+            );
+        }
+        conditionTextView.setText(metar.weatherCodeText);
+        conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(metar.weatherCodeValue, false));
     }
 
     public void displayEmptyCurrentData(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only the two temperature fields are reset; the condition text and icon keep
-                // whatever was last shown.
-                tempTextView.setText("---");
-                feelsLikeTextView.setText("FEELS LIKE: ---");
+                showEmptyCondition();
             }
         });
+    }
+
+    private void showEmptyCondition(){
+        // Only the two temperature fields are reset; the condition text and icon keep
+        // whatever was last shown.
+        tempTextView.setText("---");
+        feelsLikeTextView.setText("FEELS LIKE: ---");
     }
 
     public void displayAlertData(final List<Alert> alerts){
@@ -116,21 +123,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                alertLayout.setVisibility(View.VISIBLE);
-                // Shows the first alert's type and counts the rest: one alert gives just the type,
-                // two add " and 1 other...", and five add " and 4 others...".
-                if(!(alerts.size() == 0)){
-                    Alert firstAlert = alerts.get(0);
-                    if(alerts.size() == 1){
-                        alertTitleTextView.setText(firstAlert.type);
-                    }else if(alerts.size() == 2) {
-                        alertTitleTextView.setText(firstAlert.type +  " and 1 other...");
-                    }else{
-                        alertTitleTextView.setText(firstAlert.type +  " and " + (alerts.size() - 1) + " others...");
-                    }
-                }
+                showAlerts(alerts);
             }
         });
+    }
+
+    private void showAlerts(List<Alert> alerts){
+        alertLayout.setVisibility(View.VISIBLE);
+        // Shows the first alert's type and counts the rest: one alert gives just the type,
+        // two add " and 1 other...", and five add " and 4 others...".
+        if(!(alerts.size() == 0)){
+            Alert firstAlert = alerts.get(0);
+            if(alerts.size() == 1){
+                alertTitleTextView.setText(firstAlert.type);
+            }else if(alerts.size() == 2) {
+                alertTitleTextView.setText(firstAlert.type +  " and 1 other...");
+            }else{
+                alertTitleTextView.setText(firstAlert.type +  " and " + (alerts.size() - 1) + " others...");
+            }
+        }
     }
 
     public void diplayEmptyAlertData() {
@@ -149,8 +160,27 @@
         alertLayout.setOnClickListener(onclickListener);
     }
 
-    public void setData(Condition condition, List<Alert> alerts){
-
+    /**
+     * Updates the conditions and the alert strip in a single posted task, so no other task can run
+     * between the two. A null condition shows the same placeholders as displayEmptyCurrentData, and
+     * null or empty alerts hide the strip.
+     */
+    public void setData(final Condition condition, final List<Alert> alerts){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(condition == null){
+                    showEmptyCondition();
+                }else{
+                    showCondition(condition);
+                }
+                if(alerts == null || alerts.isEmpty()){
+                    alertLayout.setVisibility(View.INVISIBLE);
+                }else{
+                    showAlerts(alerts);
+                }
+            }
+        });
     }
 
 }
